When openOrderDetail finds no footer for the combined order, the detail screen receives only gorder_id, even if the caller named a specific order, and the click event says nothing about the position. The user's choice is lost on the way, and clicks of this kind cannot be compared with the others. A given order id should reach the detail screen, and the click event should carry the position, whether or not a footer is found. A missing position should be reported as "-", as -1 already is, instead of the text "null". Calls without an order id should still route only gorder_id as the identifier in that case.

openOrderDetail receives a gorderId, an optional orderId and an optional position, and it asks OrderItemListBuilder.findGorderFooter for a footer. When that lookup returns null, the else branch builds a click event from the block and skipKeys only, and it starts the route with gorder_id as the sole identifier. The comment there says so openly: the click event leaves out the position, and only gorder_id is routed. With a footer, according to the comment above the footer check, the route passes order_id as well.

The missing scm is a real consequence of having no footer, because the scm is read from the footer's first order. The same holds for merged_status. Neither orderId nor position comes from the footer, though. Both are parameters of the function, so the fallback drops information that it already holds. The search result screen and the order list presenter both pass an order id and a position argument, so both lose data whenever the lookup fails.

Take gorderId "G1", orderId "S2" and position 3 with no matching footer. Today the click event has gOrderId "G1" and orderId "S2" in its keys but no position, and the route has gorder_id "G1" without order_id. Afterwards the click event also reports position "3", and the route carries order_id "S2" next to gorder_id "G1". The detail screen probably reads order_id the same way in both cases, but I still have to check that it copes with order_id arriving without merged_status.

Sending the position in one more event makes its null handling matter more. The present condition is position == null || position != -1, so a null position takes the toString() side and becomes the text "null", while -1 becomes "-". Position is declared as Int?, so null is a legal argument, and it means the same thing as -1: no position is known. I turn the condition round so that null and -1 both give "-", and every other value is still sent as its own text. 0 stays "0" and 3 stays "3". Since position2 is computed before the footer check, this correction applies with a footer too, which is what I want.

For the route I add order_id in the fallback only when orderId is not null. Chaining putExtra with a null value would be shorter, but it could leave an order_id key with no value on a screen that today gets no such key at all. Holding the request in a local variable lets me add the extra conditionally and then continue the existing chain with the skip action. I assign the result of putExtra back to the variable, so the code does not depend on whether putExtra changes the request in place or returns another one.

I considered merging the two branches into one path with optional scm and merged_status. That would remove some repetition, but it would mean splitting the tracking builder chains around a condition, and I would have to rely on the types that their intermediate calls return. It would also touch the footer path, which needs no structural change. Another idea is to look for some other list item that could supply the scm, but that would attribute the click to data that the lookup did not match. I prefer to leave the scm absent there.

Several comments describe the old split and would become false or misleading, so they change too. The file header says that the footer decides how much order data goes into the route, and the comments in openOrderDetail list order_id and the position among the differences. I also document orderId and position on the function, because a caller needs to know that null and -1 are equivalent.

A test should pin down the fallback first: with no footer and orderId "S2", the route holds both identifiers and the click event holds the position. With orderId null, the fallback route must contain no order_id key. For the position, null and -1 should both give "-", while 0 and 3 should give "0" and "3". One case with a footer and a null position should confirm that "-" is sent there as well.

@@ -1,8 +1,8 @@
 /*
  * Finds an Ultron component by tag, and opens the order detail screen while recording a click
  * event and passing a skip-tracking action to that screen. openOrderDetail looks up the combined
- * order's footer among the list items. Whether a footer is found decides how much order and
- * tracking data goes into the route.
+ * order's footer among the list items. A given order id and the position are passed on whether or
+ * not a footer is found; a footer adds the first order's scm and the merged status.
  */
 package com.quanoto.ultron.order.utils
 
@@ -39,6 +39,10 @@
 
     /**
      * 打开订单详情页
+     *
+     * @param orderId  the order chosen in the list, or null when only the combined order is known;
+     *                 a given id reaches the detail screen whether or not a footer is found
+     * @param position the position reported to tracking; null and -1 both mean that none is known
      */
     @JvmStatic
     fun openOrderDetail(
@@ -50,17 +54,18 @@
         position: Int?
     ) {
         val footer = OrderItemListBuilder.findGorderFooter(gorderId, orderId, items)
-        // A position of -1 becomes "-" for tracking; any other value is sent as its text, e.g. 3
-        // gives "3".
-        val position2 = if (position == null || position != -1) position.toString() else "-"
+        // A missing position (null or -1) becomes "-" for tracking; any other value is sent as its
+        // text, e.g. 3 gives "3".
+        val position2 = if (position == null || position == -1) "-" else position.toString()
         val skipKeys = HashMap<String, String>(4)
         skipKeys["gOrderId"] = gorderId
         // gOrderId is always in the tracking keys, but orderId is added only when one was given.
         if (orderId != null) {
             skipKeys["orderId"] = orderId
         }
-        // With a footer, both the click event and the skip action carry the position and the first
-        // order's scm. The route also passes order_id and the footer's merged_status.
+        // With a footer, both the click event and the skip action also carry the first order's scm,
+        // and the route also passes the footer's merged_status. The position and a given order_id
+        // are passed on in either case.
         if (footer != null) {
             val utAction: BaseAction = UTClickAction()
                     .startBuild()
@@ -87,17 +92,24 @@
                     )
                     .start()
         } else {
-            // Without a footer there is no scm to report, and the click event also leaves out the
-            // position. The skip action still carries the position, and only gorder_id is routed.
+            // Without a footer there is no scm to report and no merged_status to route. The click
+            // event and the skip action still carry the position.
             val utAction2: BaseAction = UTClickAction()
                     .startBuild()
                     .buildUTBlock(block)
+                    .builderUTPosition(position2)
                     .buildUTKeys(skipKeys)
                     .commit()
             TrackHelper.trackAction(context, utAction2)
-            RouterInitializer.createRouter(context)
+            var request: RouteRequest = RouterInitializer.createRouter(context)
                     .toActivity(OrderDetailDynamicContainerActivity::class.java)
                     .putExtra<RouteRequest>("gorder_id", gorderId)
+            // order_id is left out entirely when none was given, so that the detail screen does not
+            // get a key without a value.
+            if (orderId != null) {
+                request = request.putExtra<RouteRequest>("order_id", orderId)
+            }
+            request
                     .putExtra<RouteRequest>(
                         "com_quanoto_modules_track_skip_action",
                         SkipAction()
